When a push message arrives or a notification is tapped, the in-app broadcast carries one display string and nothing else. A screen that wants to open the right page on a tap, or react only to pass-through messages, has to pick that string apart. Please let listeners learn directly whether the broadcast is a pass-through message, a notification arrival or a notification click, and read the message id, source and the content, or the title, description and jump data, as separate values. The action, the existing text and the connection, token and alias broadcasts must stay as they are.

The header comment sums up the design: each callback builds a readable text line from the message model, logs it, and hands it to sendMessage. That method creates an Intent with the action made of the package name plus ".action.updateUI", restricts it to the app's own package, puts the string under "msg" and broadcasts it. So "msg" is the only extra any listener gets, whichever callback ran.

That is enough to show a line on a screen, but too little to act on. By the time sendMessage runs, the model is out of reach, because the method takes only a context and a string. All structure the callback had in its hands is flattened. A listener that wants the jump data of a tapped notification has to search a text written for people, and tell a tap from an arrival by its wording.

Parsing such text is fragile in two ways. Any rewording of the display line breaks the listener without a compile error, and a title or description that happens to contain a line break or a label-like word can mislead the parser. The right moment to hand over the fields is in the callback, where the model is still there.

I keep this to the three callbacks that deliver a message: pass-through, notification clicked and notification arrived. They are the ones where the app probably has to do something with the payload. The connection, token and alias updates stay text-only through sendMessage, and the comment on the event extra says that it is absent there. A listener can therefore use the presence of that extra to recognise a message broadcast.

One alternative is to put the whole PushMessageModel in the Intent. That needs the model to be Parcelable or Serializable, which nothing in these lines establishes, and it would tie every listener to the SDK's class. Another is a separate action per event, but then a listener registered for the present action would stop receiving messages, or each message would be broadcast twice. Extra values on the same Intent are simply ignored by listeners that do not ask for them, so that is the compatible route.

In structure, I move the Intent construction out of sendMessage into createUpdateIntent, so action, package and "msg" are set in one place for both kinds of broadcast. sendMessage becomes a one-line send of that Intent. The new sendPushMessage starts from the same Intent, sets the event, then the id and source, then the fields that suit the event: content for a pass-through message, and title, description and jump data for the two notification events. The keys and event values are public constants, because a listener elsewhere in the app has to spell them identically.

Take a click whose model has messageId "m1", title "Hi", a null description, messageSource "S" and jumpData "open=3". Today the listener receives one extra, "msg", holding the finished text. With the new lines it receives the same "msg", plus "event" as "notificationClicked", "messageId" as "m1", "source" as "S", "title" as "Hi" and "jumpData" as "open=3". There is no "description" extra at all, so getStringExtra returns null for it.

For a pass-through message with messageId "m2", content "ping" and messageSource "S", the present result is again a lone "msg". The new result has "event" as "passThrough", "messageId" as "m2", "source" as "S" and "content" as "ping". I leave title, description and jump data out for this event even if the model holds something there, since those belong to a notification and would only invite a listener to trust them.

Null fields deserve a decision. Joining a null into a string gives the word "null", which is tolerable in a display line but harmful as data, because a listener would take it for a real jump target. putField therefore skips a null value and leaves the extra out. An empty string is a value the SDK did supply, so it is passed on as it is. The field parameter is an Object converted with toString, since these lines do not establish that every model field is a String, and this way each one reaches the listener as text whatever its type.

The callbacks themselves barely move. Their log calls stay in the same order with the same text, and only the final call differs, passing the event and the model along with the string. A null model is not made any safer or riskier: the header already states that every callback needs a non-null one, and sendPushMessage reads it under the same assumption. The broadcast is still sent once per callback and still limited to the app's package.

Two comments would become incomplete if left alone. The header says each callback hands the text to sendMessage, which no longer holds for the message callbacks, so it now describes the text and the separate extras together. The Javadoc about the action and setPackage moves with the code it explains, onto createUpdateIntent, and still tells a listener to register for that exact action and read "msg" for the text.

A test should capture the Intent handed to sendBroadcast. For each of the three message callbacks it should check the action, the package, the unchanged "msg" and the right event value. It should also pin down that a null description yields no extra, that an empty title arrives as an empty string, that a pass-through message carries content but no title, and that a notification carries no content. One more case, such as onConnected, should confirm that an update sent through sendMessage has "msg" and no "event". Whatever screen listens today probably reads only "msg", so it should need no change, though that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks (connection, pass-through and notification messages, token
  * registration, alias changes), builds a readable text line from the message model, and logs it
- * through both Android Log and the SDK's LogUtils. Each callback then hands the text to
- * sendMessage, which broadcasts it inside the app so a UI component can show it. The model
+ * through both Android Log and the SDK's LogUtils. Each callback then broadcasts the text inside
+ * the app so a UI component can show it. The message callbacks also attach the kind of event and
+ * the model's fields as separate extras, so a listener need not take the text apart. The model
  * argument is dereferenced without a check, so every callback needs a non-null model.
  */
 package com.melderio.cameraapp.view.receive;
@@ -19,6 +20,27 @@
 
 public class QPushMessageReceiver extends QPushReceiver {
     private static final String TAG = "QPushMessageReceiver";
+
+    /**
+     * Extra that tells which kind of push message a broadcast carries, one of the EVENT_ values.
+     * It is absent from connection, token and alias updates, which carry only the text.
+     */
+    public static final String EXTRA_EVENT = "event";
+    public static final String EVENT_PASS_THROUGH = "passThrough";
+    public static final String EVENT_NOTIFICATION_CLICKED = "notificationClicked";
+    public static final String EVENT_NOTIFICATION_ARRIVED = "notificationArrived";
+
+    // Extras of every push message.
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_SOURCE = "source";
+
+    // Extra of pass-through messages only.
+    public static final String EXTRA_CONTENT = "content";
+
+    // Extras of notification messages only.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_JUMP_DATA = "jumpData";
 
     @Override
     public void onConnected(Context context) {
@@ -45,7 +67,7 @@
         Log.d(TAG, "收到透传");
         Log.d(TAG, text);
         LogUtils.d(TAG, text);
-        sendMessage(context, text);
+        sendPushMessage(context, text, EVENT_PASS_THROUGH, pushMessageModel);
     }
 
     @Override
@@ -59,7 +81,7 @@
         Log.d(TAG, "收到通知");
         Log.d(TAG, text);
         LogUtils.d(TAG, text);
-        sendMessage(context, text);
+        sendPushMessage(context, text, EVENT_NOTIFICATION_CLICKED, pushMessageModel);
     }
 
     @Override
@@ -74,7 +96,7 @@
         Log.d(TAG, "收到通知栏");
         Log.d(TAG, text);
         LogUtils.d(TAG, text);
-        sendMessage(context, text);
+        sendPushMessage(context, text, EVENT_NOTIFICATION_ARRIVED, pushMessageModel);
     }
 
     @Override
@@ -114,17 +136,48 @@
         sendMessage(context, text);
     }
 
+    /** Broadcasts an update that carries only the text. */
+    private void sendMessage(Context context, String msg) {
+        context.sendBroadcast(createUpdateIntent(context, msg));
+    }
+
     /**
-     * Broadcasts with action "<package name>.action.updateUI" and the text under extra "msg".
-     * setPackage limits delivery to this app's own components, so a listener must register for
-     * that exact action and read "msg".
+     * Broadcasts the text together with the kind of event and the model's fields that belong to
+     * it: the content for a pass-through message, otherwise title, description and jump data.
      */
-    private void sendMessage(Context context, String msg) {
+    private void sendPushMessage(Context context, String msg, String event, PushMessageModel model) {
+        Intent intent = createUpdateIntent(context, msg);
+        intent.putExtra(EXTRA_EVENT, event);
+        putField(intent, EXTRA_MESSAGE_ID, model.messageId);
+        putField(intent, EXTRA_SOURCE, model.messageSource);
+        if (EVENT_PASS_THROUGH.equals(event)) {
+            putField(intent, EXTRA_CONTENT, model.content);
+        } else {
+            putField(intent, EXTRA_TITLE, model.title);
+            putField(intent, EXTRA_DESCRIPTION, model.description);
+            putField(intent, EXTRA_JUMP_DATA, model.jumpData);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /** Stores a field as text. A null field gets no extra, so it never reads as "null". */
+    private void putField(Intent intent, String key, Object value) {
+        if (value != null) {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
+    /**
+     * Builds the intent with action "<package name>.action.updateUI" and the text under extra
+     * "msg". setPackage limits delivery to this app's own components, so a listener must register
+     * for that exact action and read "msg" for the text.
+     */
+    private Intent createUpdateIntent(Context context, String msg) {
         Intent intent = new Intent();
         intent.setAction(context.getPackageName() + ".action.updateUI");
         intent.setPackage(context.getPackageName());
         intent.putExtra("msg", msg);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
 
